The tests check sign-up only up to the toast and the saved preferences. Nothing shows that the new account actually works afterwards. It should log in with the password it was created with, be refused with a different one, and be signed in automatically on the next start with the not_vip badge. Without this, a store that accepts sign-ups but forgets them would still pass.

Today the sign-up flow is checked in two ways. signUpFromDrawerCreatesAccount clicks buttonSignUp and asserts "注册成功", that the activity finishes, the username and pwd in the default preferences, and the drawer header. signUpFieldErrorsTakenNameAndBadInput covers the refusals. What neither does is use the account afterwards. The login and auto-login tests only exercise the sample account 13800138000/abc123, which TestData.seedStore puts there.

So a store that answers "注册成功" without really keeping the account would pass everything. So would one that stores the password wrongly. Sign-up could also update the drawer directly and never touch the store's login path, so the drawer assertion in the existing test does not settle this.

I want two cases that start from a fresh sign-up and then go through the other entry points. In the first, LoginActivity is given new@example.com with pass_98 and then pass_99. Under the current lines no test ever logs in as a created account. With the new case, pass_98 should give "用户名或密码错误" and leave the activity open. pass_99 should give "登录成功", finish the activity and leave new@example.com in prefs. pass_98 passes the password format rules, just as abc124 does in the login field test, so the refusal comes from the store and not from the field check. The login phone field probably applies the same rules as the sign-up one, which accepts new@example.com. The second case signs up and then calls startAfterSplash. The credentials saved by sign-up are probably what MainActivity's delayed sign-in reads, so the header should show new@example.com with the not_vip badge. That badge differs from the sample account's is_vip.

Both cases need the same sign-up steps, so I put them in one small helper next to click, open and checkErrors. It builds SignUpActivity directly, fills editTextPhone and editTextPwd, clicks buttonSignUp and asserts the success toast and finishing. I build it directly rather than through open from the drawer. The drawer route is already covered, and here the MainActivity is not needed, or is created later from the splash. I leave signUpFromDrawerCreatesAccount as it is, so none of its checks are loosened.

Edge cases come from the order of calls. After a failed login, the existing test shows the button returns to progress 0, so a second click on button_sign should go through. ShadowToast.getTextOfLatestToast only reports the last toast. Each toast is therefore asserted right after its click, and the sign-up toast is checked inside the helper before any login happens. setUp copies the store fresh for every test, so the account created in one case cannot leak into another. It also cannot collide with the "already registered" check in the sign-up error test.

@@ -79,6 +79,16 @@
         }
     }
 
+    /** Signs up through SignUpActivity and checks that the store accepted the account. */
+    private static void signUp(String name, String pwd) {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        signUp.editTextPhone.setText(name);
+        signUp.editTextPwd.setText(pwd);
+        click(signUp, R.id.buttonSignUp);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(signUp.isFinishing());
+    }
+
     private static View header(MainActivity main) {
         // Header 0 of the drawer holds the nickname, the login and sign-up links and the avatar.
         return main.navigationView.getHeaderView(0);
@@ -234,4 +244,30 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.ll_login).getVisibility());
         assertFalse(((BGABadgeImageView) header.findViewById(R.id.iv_user)).isShowBadge());
     }
+
+    @Test
+    public void signedUpAccountLogsInWithItsPassword() {
+        signUp("new@example.com", "pass_99");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.editTextPhone.setText("new@example.com");
+        // pass_98 passes the format rules but is not the password chosen at sign-up.
+        login.editTextPwd.setText("pass_98");
+        click(login, R.id.button_sign);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        login.editTextPwd.setText("pass_99");
+        click(login, R.id.button_sign);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals("new@example.com", prefs.getString("username", null));
+        assertEquals("pass_99", prefs.getString("pwd", null));
+    }
+
+    @Test
+    public void signedUpAccountAutoLogsInAfterSplash() {
+        // Sign-up saves the credentials, so the next start signs in from preferences.
+        signUp("new@example.com", "pass_99");
+        assertUserShown(startAfterSplash(), "new@example.com", R.mipmap.not_vip);
+    }
 }
